On the payment password screen, nothing changes after the confirm tap passes its checks and the request goes out. The button still works, so an impatient second tap sends the same change again. Both fields can also still be edited or cleared, so the result toast may refer to entries no longer on screen.

While a request runs, the form should not accept input or another confirm, and the button should say the entry is being submitted. If the attempt fails, the form should become usable again with the entries kept. After success it should stay locked until the screen closes.

Once the entries pass their checks, the click handler collects the ids, builds the request and subscribes to it. Nothing between the last check and the subscribe call touches a view. The screen therefore looks the same a moment before the request starts and a moment after, and every control keeps working while the answer is on its way.

That has two consequences. The confirm button can be tapped again, and each tap walks the same path and subscribes to a fresh call. The fields and their clear icons also stay live, so what is on screen can drift away from what was sent. The toasts in showResult speak only of success or failure and do not say which entry they belong to.

Take "123456" in both fields and two quick taps. Today both taps pass the checks and two requests leave with the same body. If the first answers with code 0, showResult shows its toast and calls finish while the second may still be running. With the new lines the first tap disables the button before the request is built, so the second tap lands on a disabled view and only one request goes out.

Now take the same entry, one tap, and a user who retypes the first field as "654321" before the answer arrives. Today the success toast can appear over "654321" although "123456" was sent. With the fields disabled for the duration, the text on screen is the text in the request, and the toast can only be about that.

The smallest answer would be a boolean that makes the handler return early while a call is running. I decide against it because it blocks the second request but leaves the fields editable and gives the user no sign that anything is happening. Disabling the five controls covers taps and typing together, and the views themselves then hold the state, so no flag has to be kept in step with them.

For feedback I change the label on the confirm button to "提交中..." instead of opening a progress dialog. The button is where the user has just tapped, and a dialog would be one more window to dismiss on every path out of the screen. The previous label is read from the button when the form locks and put back afterwards, so whatever text the layout gives it survives.

The harder question is where to open the form again. The obvious candidates are showResult and showToast, since the first reports the answer and the second reports a network problem. That would work only if the two consumers always end up in one of those methods. They probably do, but a path that misses both would leave the form locked for good. I would rather tie the unlock to the end of the request itself.

RxJava has doFinally for exactly this: it fires once when the stream completes, fails or is disposed, whatever the consumers do. On completion or error it passes the signal downstream first and then runs its action. A failure toast is therefore requested before the controls come back, and a finish call made for code 0 has already happened by the time the action runs.

I attach it to the result of the outer o(2, 0, ...) call and not to the inner chain. That helper wraps the inner observable, and I suspect from its arguments that it may subscribe to it more than once, which still has to be checked. If it does, an action on the inner chain would open the form between attempts. On the outside, it runs only when the whole call is over.

The inner chain observes on the main thread, but the action sits outside the helper and can also run because of a disposal, which happens on whichever thread disposes. Touching views from there would be unsafe, so the action goes through runOnUiThread. When it is already on the main thread that call runs the work at once, so the usual case gains no delay.

A request may also outlive the screen. After code 0 the activity is finishing, and opening the form then would offer a confirm button for the instant before the window goes. After a destroy the bound views may no longer be available. unlockForm returns early in both cases, which also gives the wanted behaviour on success: the form stays locked until the screen is gone.

Disabling a focused text field closes its keyboard and may cost it its focus. lockForm therefore remembers whether the second field is focused, with the first as the fallback, and unlockForm hands that field to the existing focusEditText. The text itself is never touched, so after a failed attempt the user can tap confirm again straight away or correct the entry. I let that same call ask for the keyboard again instead of leaving it down until a field is tapped, because correcting the entry is a likely next step.

Nothing outside this class has to change. The phone verification screen starts this activity with a plain intent, and the title listener only takes the activity in its constructor; the new members are private, and the view methods keep their signatures. The request keys and values are also the same. One limit remains: if the activity is recreated during a request, the new instance starts with an open form, since the lock belongs to the instance that sent the call.

A test should hold the request open and check that the five controls are disabled, that the label reads "提交中..." and that a second click on confirm sends nothing. From there it should cover three endings. With a non-zero code and with an error, the controls, the label and both entries are back as they were; with code 0, the activity is finishing and the button is still disabled. A fourth case, disposing after the activity is destroyed, should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new payment password by typing it twice. R() focuses the first field and
  * attaches text watchers to both fields. The confirm click checks the entries in order and, when
- * they pass, sends a request built here from the user ids and both entries; its result and error
- * go to consumers that receive the presenter. In showResult, a code of 0 shows a toast and
- * finishes the activity, while any other code keeps the screen open with a failure toast.
+ * they pass, locks the form and sends a request built here from the user ids and both entries; its
+ * result and error go to consumers that receive the presenter. In showResult, a code of 0 shows a
+ * toast and finishes the activity, while any other code keeps the screen open with a failure toast.
+ * The form is locked from the moment the request is prepared until it is over. It then opens again
+ * with the entries kept, unless the activity is already closing.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -39,12 +41,18 @@
 import module.PayPwdModifyModule;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import app.sdk.SdkHelper;
 
 /**
  * 修改支付密码
  */
 public class PayPwdModifyActivity extends BuffBaseActivity<PayPwdModifyPresenter> implements PayPwdModifyView {
+
+    /**
+     * 提交期间确认按钮上显示的文字
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
 
     @BindView(R2.id.et_pwd1)
     EditText et_pwd1;
@@ -59,6 +67,15 @@
     @BindView(R2.id.titleLayout)
     TitleLayout titleLayout;
 
+    /**
+     * 锁定表单前确认按钮的文字，解锁时恢复
+     */
+    private CharSequence confirmLabel;
+    /**
+     * 锁定表单前获得焦点的输入框，解锁时恢复
+     */
+    private EditText focusedBeforeLock;
+
     @Override
     public int J2(Bundle savedInstanceState) {
         return R.layout.activity_pay_pwd_modify;
@@ -79,6 +96,7 @@
 
     @Override
     public void showToast(String msg) {
+        // Only reports the problem. The form is opened again by unlockForm when the request ends.
         LogUtils.i(TAG, "showErrorMessage : 网络异常");
         SdkHelper.showToast(0, "网络异常", this);
     }
@@ -87,8 +105,12 @@
     public void showResult(BaseResult baseResult) {
         if (baseResult.getCode() == 0) {
             SdkHelper.showToast(0, "安全密码已更新", this);
+            // unlockForm leaves a finishing activity alone, so the form stays locked until the
+            // screen is gone.
             finish();
         } else {
+            // Both entries stay in their fields, so the user can retry as soon as the request has
+            // ended and the form is open again.
             SdkHelper.showToast(0, "安全密码修改失败，请重试", this);
         }
     }
@@ -133,6 +155,10 @@
                 SdkHelper.showToast(0, "密码不一致，请重新输入", this);
                 return;
             }
+
+            // From here until the request is over, the form takes no input and no second confirm,
+            // so the entries on screen stay the ones that are sent.
+            lockForm();
 
             final int appUserId = AppParamsUtils.getAppUserId();
             final int userid = AppParamsUtils.getUserid();
@@ -152,8 +178,58 @@
                     presenter.b.pwdModify(presenter.buildPostBody(map))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()))
+                    // Sits outside the wrapped chain, so it runs once, when the whole call has
+                    // completed, failed or been disposed. A disposal may come from any thread.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unlockForm();
+                                }
+                            });
+                        }
+                    })
                     .subscribe(new PayPwdModifyResultConsumer(presenter), new PayPwdModifyErrorConsumer(presenter));
         }
+    }
+
+    /**
+     * 提交期间锁定表单
+     */
+    private void lockForm() {
+        // The label and the focused field are remembered first, because disabling the fields can
+        // take the focus away. unlockForm puts both back.
+        confirmLabel = bt_confirm.getText();
+        focusedBeforeLock = et_pwd2.isFocused() ? et_pwd2 : et_pwd1;
+        setFormEnabled(false);
+        bt_confirm.setText(SUBMITTING_LABEL);
+    }
+
+    /**
+     * 请求结束后恢复表单
+     */
+    private void unlockForm() {
+        // After a success the activity is finishing and must not offer the button again. After a
+        // destroy the views may no longer be bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFormEnabled(true);
+        bt_confirm.setText(confirmLabel);
+        focusEditText(focusedBeforeLock);
+    }
+
+    /**
+     * 统一切换输入框、清除图标和确认按钮的可用状态
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_pwd1.setEnabled(enabled);
+        iv_del1.setEnabled(enabled);
+        et_pwd2.setEnabled(enabled);
+        iv_del2.setEnabled(enabled);
+        bt_confirm.setEnabled(enabled);
     }
 
     /**
